Phone and map links tapped in the directory pages only work in their simplest form. A map link with anything besides a leading q after the coordinates, such as an accuracy value or a zoom level, throws while being read, as do links with one coordinate, a badly escaped address or a phone link with no number. Map links should open with the right point and address wherever q stands, and the address should no longer carry later parameters. An address that cannot be decoded should be passed on as written. Links without a usable number or point should do nothing.

The detail view recognises two non-web schemes itself, tel and geo, and takes them apart inline. Both regex constants are loose: they only ask that the scheme is followed by non-whitespace. So a great many strings enter these branches, while the code inside assumes one exact shape. That gap between what is accepted and what can be read is the cause of everything I want to fix here.

For map links the code looks for the literal text "?q=". If it is there, everything between the first colon and that text is taken as coordinates and everything after it as the address. If it is absent, the coordinate text runs to the end of the URL. That is right for "geo:30.5,114.3" and wrong as soon as the query starts with any other parameter.

Take "geo:30.5,114.3?z=15&q=Road%20A". There is no "?q=" in it, so the coordinate text becomes "30.5,114.3?z=15&q=Road%20A". Splitting on the comma gives "30.5" and "114.3?z=15&q=Road%20A", and Double.parseDouble throws NumberFormatException on the second piece. Nothing in the branch catches that, so it escapes from the link callback. With the new parsing the same link yields 30.5, 114.3 and the address "Road A", and showMapView is called once with those values.

The same thing happens with an accuracy suffix: "geo:30.5,114.3;u=35" leaves "114.3;u=35" for parseDouble. A link with a single number, "geo:30.5", fails one step earlier, because the split array has one element and index 1 is read. A third number, as in an altitude, happens to work today, since only the first two array elements are used, and it has to keep working.

The address has two faults of its own. URLDecoder.decode throws IllegalArgumentException on a broken escape, and the present catch only covers UnsupportedEncodingException, so an address ending in a bare percent sign throws. And when q comes first but is not alone, "geo:0,0?q=Road&z=15" hands the listener "Road&z=15" as the address, which is plainly not what the page meant.

Phone links have a smaller version of the problem, in two places. Both the detail view and the extra info view take element 1 of the URL split on a colon. PHONE_REGEX also matches a bare "tel:", and Java drops trailing empty strings when splitting, so the array then holds only "tel" and the read goes out of range. "tel:10086" gives "10086" today and must still do so.

I considered using android.net.Uri for the query. It does not fit: geo and tel URLs are opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. The class already describes its links through regex constants and imports Pattern and Matcher, so two more patterns beside MAP_REGEX are the natural way. One captures the two numbers, each ending at a comma, semicolon or question mark; the other finds q after either "?" or "&".

The end of the address needs some care. Cutting at the first "&" would be the strict reading, but a page may write an unescaped ampersand in a name, and "geo:0,0?q=A&B" gives "A&B" today. I therefore end the address only where an ampersand is followed by a parameter name and an equals sign. "Road&z=15" becomes "Road" and "A&B" stays whole. An address that really contains something like "&x=" unescaped loses its tail, which I accept, because it cannot be told apart from a parameter.

I keep Double.parseDouble for the numbers instead of writing a strict numeric pattern. A stricter pattern could turn away spellings that parse today, exponents for instance, and I see no reason to narrow that. The price is a catch for NumberFormatException, and I keep the listener call outside that try so that an exception from the listener is never mistaken for a bad coordinate.

For links that still make no sense, doing nothing is the outcome the code already chooses for an empty coordinate text: a bare "geo:" reaches no map callback. I extend that to one coordinate, to coordinates that are not numbers, and to a phone link with no number. Falling back to 0,0 with just the address is tempting, but it would invent a position the page never gave. The URL is logged before it is read, so an ignored link still leaves a trace.

The order of the coordinates stays alone. The code passes the first number as longitude and the second as latitude, whereas the geo scheme normally puts latitude first. The pages or the map screen may well rely on the present order, and swapping it would move every point that works today. That has to be checked separately, so I carry the order over and say so in a comment.

The listener interfaces keep their methods. ExtraInfoActivity implements ExtraInfoWebViewListener directly, so a new abstract method for rejected links would break it, while ShopDetailActivity extends the default detail listener. What does change for implementers is when callPhone and showMapView fire, so their descriptions should say that links without a number or a readable point never arrive. That is worth stating, because it spares them a check of their own.

I move the parsing out of the anonymous client into private methods of the factory. The phone part is needed by two screens and should have one definition, and the map branch has outgrown its place in a long chain of conditions. The branch itself then shows only the routing. Both WebViewClient classes are created inside instance methods of the factory, so they can call such methods directly.

Tests should pin down the old results first: "geo:30.5,114.3?q=Road%20A" gives "Road A" with 30.5 and 114.3, "geo:30.5,114.3" gives an empty address, and a bare "geo:" gives no call. Then come the new forms: q after z, q before z, the ";u=35" suffix, a third number, an ampersand within the address, and "geo:1,2?q=50%", which should arrive as "50%". On the refusing side, "geo:30.5", "geo:a,b" and "tel:" should neither throw nor reach the listener, the last one in both views.

@@ -78,6 +78,16 @@
 	 */
 	private static final String MAP_REGEX ="geo:[\\S]*?";
 	/**
+	 * Captures the first two numbers of a "geo:" link. Each ends at ',', ';' or '?', so an
+	 * altitude, ";u=35" or any query after them is left out.
+	 */
+	private static final String GEO_POINT_REGEX = "geo:([^,;?]*),([^,;?]*)[\\s\\S]*?";
+	/**
+	 * Used with find(): captures q wherever it stands in the query. The value ends only at a
+	 * following "&name=", so a plain '&' inside an address is kept.
+	 */
+	private static final String GEO_ADDRESS_REGEX = "[?&]q=([\\s\\S]*?)(?:&\\w+=[\\s\\S]*)?$";
+	/**
 	 * Used with find() in getWebTitle, not matches(), so it picks the first title element anywhere
 	 * in the page; the lazy group stops at the first closing tag.
 	 */
@@ -103,50 +113,19 @@
 				LogUtil.e(TAG, "intercept url:" + url);
 
 				// The branch order matters: every site URL also matches DHB_WEBSITE_REGEX, so the
-				// more specific site patterns must be tested first. For "tel:10086", splitting on
-				// ':' gives "10086" for callPhone.
+				// more specific site patterns must be tested first.
 				if (url.matches(PHONE_REGEX)) {
 					// 电话
-					String phoneNumber = url.split(":")[1];
+					String phoneNumber = getPhoneNumber(url);
 					LogUtil.i(TAG, "PHONE" + phoneNumber);
-					listener.callPhone(phoneNumber);
+					// A link without a number, such as a bare "tel:", is ignored.
+					if (phoneNumber.length() > 0) {
+						listener.callPhone(phoneNumber);
+					}
 
 				} else if (url.matches(MAP_REGEX)){
 				 //地图
-					int lngStartIndex = url.indexOf(":");//调用地图功能时，url存在标注经纬度geo:###,###?q=XXXX或者geo:0,0?q=XXXX
-					// Example "geo:30.5,114.3?q=Road%20A": the ':' is at index 3, so the
-					// coordinates run from index 4 up to "?q=".
-					int lngEndIndex = url.indexOf("?q=");
-					// Without "?q=", the coordinate text runs to the end of the URL.
-					if (lngEndIndex < 0) {
-						lngEndIndex = url.length();
-					}
-					// For the example this gives "30.5,114.3".
-					String latLng = url.substring(lngStartIndex+1, lngEndIndex);
-					// Skips the three characters of "?q=". Math.min keeps the start within the
-					// string, so a URL without "?q=" yields an empty address instead of an
-					// out-of-range index.
-					String addressStr = url.substring(Math.min(lngEndIndex+3, url.length()));
-					// Percent-decoding turns "Road%20A" into "Road A". If UTF-8 were unsupported,
-					// the raw text would be kept.
-					try {
-						addressStr = URLDecoder.decode(addressStr, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					LogUtil.i(TAG, "MAP point:"+latLng+",address:"+addressStr);
-					 
-					// A bare "geo:" gives an empty coordinate string and no map callback.
-					if (latLng != null && latLng.length() > 0) {// 标注的地点
-						// The first number is passed as longitude and the second as latitude:
-						// "30.5,114.3" gives lng 30.5, lat 114.3.
-						String[] strs = latLng.split(",");
-						double lng = Double.parseDouble(strs[0]);
-						double lat = Double.parseDouble(strs[1]);
-						
-						listener.showMapView(addressStr, lng, lat);
-					}
+					openGeoLink(url, listener);
 				}else if (url.matches(WAP_MAP)){
 				 //地图
 					LogUtil.i(TAG, "WAP_MAP");
@@ -431,9 +410,11 @@
 				// Same tel: parsing as the detail view: "tel:10086" gives "10086".
 				if (url.matches(PHONE_REGEX)) {
 					// 电话
-					String phoneNumber = url.split(":")[1];
+					String phoneNumber = getPhoneNumber(url);
 					LogUtil.i(TAG, "PHONE" + phoneNumber);
-					listener.callPhone(phoneNumber);
+					if (phoneNumber.length() > 0) {
+						listener.callPhone(phoneNumber);
+					}
 				}else{
 					view.loadUrl(url);
 				}
@@ -666,7 +647,7 @@
 		public void showBranchShop(String url);
 
 		/**
-		 * 打电话
+		 * 打电话，没有号码的链接不回调
 		 */
 		public void callPhone(String phoneNumber);
 
@@ -681,7 +662,7 @@
 		public void showExtraInfo(String url);
 
 		/**
-		 * 地图
+		 * 地图，坐标无法识别的链接不回调
 		 */
 		public void showMapView(String addressStr, double lng, double lat);
 	}
@@ -776,7 +757,7 @@
 				String description, String failingUrl);
 
 		/**
-		 * 打电话
+		 * 打电话，没有号码的链接不回调
 		 */
 		public void callPhone(String phoneNumber);
 
@@ -816,6 +797,58 @@
 		// Passes everything after the first "c=" to CipherUtil.decrypt. For ".../page?c=XYZ" the
 		// input is "XYZ".
 		return CipherUtil.decrypt(url.substring(url.indexOf("c=") + 2));
+	}
+
+	/**
+	 * 获取电话链接中的号码，没有号码时返回空字符串
+	 */
+	private String getPhoneNumber(String url) {
+		// "tel:10086" splits into "tel" and "10086"; a bare "tel:" leaves only "tel".
+		String[] parts = url.split(":");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * 解析地图链接并回调showMapView，如geo:###,###?q=XXXX或者geo:###,###;u=35?z=15&q=XXXX
+	 */
+	private void openGeoLink(String url, DetailWebViewListener listener) {
+		LogUtil.i(TAG, "MAP link:" + url);
+		Matcher matcher = Pattern.compile(GEO_POINT_REGEX).matcher(url);
+		if (!matcher.matches()) {
+			return;
+		}
+		// The first number is passed as longitude and the second as latitude:
+		// "30.5,114.3" gives lng 30.5, lat 114.3.
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(matcher.group(1));
+			lat = Double.parseDouble(matcher.group(2));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		listener.showMapView(getGeoAddress(url), lng, lat);
+	}
+
+	/**
+	 * 获取地图链接中q参数的地址，没有该参数时返回空字符串
+	 */
+	private String getGeoAddress(String url) {
+		Matcher matcher = Pattern.compile(GEO_ADDRESS_REGEX).matcher(url);
+		if (!matcher.find()) {
+			return "";
+		}
+		// "Road%20A" becomes "Road A"; text that cannot be decoded is returned as written.
+		String addressStr = matcher.group(1);
+		try {
+			addressStr = URLDecoder.decode(addressStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return addressStr;
 	}
 
 	/**
